Building a condition that joins more than two terms with the same boolean operator means calling the two-term compound factory over and over and threading each result into the next call. If a later term belongs to a different class, the mismatch only shows up at that step. By then the earlier compound items are already stored and left orphaned. There is also no way to get the flat list of operands back from such a chain. I want to build a chain from a list in one call, with class checks done before anything is stored, and to read its operands back.

Today a compound Term is created only in pairs. The compound createTerm takes a left term, a boolean Operator and a right term. It first resolves both sides' ExploreClass and throws the "exception.mismatching_class_labels" AlertException if they differ. Only then does it insert a stored item with Compounded set to TRUE and write the object ID into Name. Anyone who wants "a AND b AND c AND d" has to nest these calls themselves. The out-of-the-box alert setups already nest terms by hand, passing one created term into the next createTerm.

That hand nesting has a real cost beyond verbosity. Each call commits its row through executeEdit before the next one runs. Suppose the caller combines a, b and c, and c belongs to another class. The first call succeeds and stores (a AND b) as a new compound item. The second call then throws the mismatch exception. The stored (a AND b) item now points at a and b but is referenced by nothing. Nothing in the file cleans it up, because removeTerm is only ever reached from an owner that knows the root.

So the first half of the feature is a factory overload that accepts a List of terms and one boolean Operator and builds a left-nested chain. For a, b and c it produces ((a op b) op c). Before it creates anything, it walks the whole list and compares every term's associated ExploreClass with the first one. It uses the same equals check and the same bundle message as the two-term factory, so the failure a caller sees is identical. The only difference is that it now happens before any row is inserted. Once validation passes, the overload just calls the existing two-term createTerm in a loop. Insertion, the Compounded TRUE flag and the Name equal to object ID rule then stay in exactly one place.

I considered refactoring the insert code into a private helper that both the pair and list paths share. I decided against it. The pair factory is public and already used. Reusing it unchanged keeps its behaviour byte for byte, and the list overload stays a thin layer on top. The repeated class check inside each pair call is redundant after my upfront validation. It is cheap, and it keeps the pair method self-contained.

Left nesting matches how the label and the generated code read. getLabel wraps each compound node in parentheses as "(left op right)", and generateCode uses the same shape. For leaves labelled "x = 5", "y = 6" and "z = 7" joined by an AND operator, the new call gives the label "((x = 5 AND y = 6) AND z = 7)". Today a caller gets that only by writing two nested calls. getAssociatedExploreClass takes the class from the left side, and the left spine of a left-nested chain always ends at the first list element. The class of the result is therefore the first term's class, which is the one everything was validated against.

The overload's signature is createTerm(XDBaseConnection, List<Term>, Operator). The two existing overloads take (conn, Term, Operator, Term) and (conn, Attribute, Operator, AttributeValue). Neither has three parameters, so there is no ambiguity, and every existing call still resolves to the same method. No stored format changes: the items produced are exactly the compound items the pair factory already writes.

Edge cases need explicit answers. A null connection is rejected first with the existing "exception.connection_null" message. Otherwise getAssociatedExploreClass would be called with a null connection before any check, which the pair factory does today. A null or empty list has nothing to combine, so I throw an AlertException. The bundle holds no key for that case that I know of, so the message is a plain string rather than an invented key that could fail to resolve at runtime. A null element is rejected the same way during validation, before anything is stored. A single-element list needs no operator and no new item, so the overload returns that same term unchanged. This keeps "combine whatever conditions the user picked" simple for callers, with no special case on their side.

The second half is reading the chain back. A caller holding the root of ((a AND b) AND c) can only walk getLeftTerm and getRightTerm today. It then has to decide for itself where the chain ends and an unrelated nested condition begins. I add an instance method that returns the operands of the chain this term heads. A leaf returns a list containing only itself. For a compound term, the method takes its operator's ID and descends into each child. A child is opened up only when it is compound and its operator has the same ID. Anything else is taken as an operand. For the list-built chain above this returns [a, b, c], in the original order, since it descends left before right.

I compare operators by ID rather than by OperatorType. getOperatorType is used here only to tell NOOP apart from the rest, and it probably groups operators by kind rather than telling AND from OR. Comparing types could merge an OR child into an AND chain, which would change meaning. IDs are safe because the list overload passes the same Operator object to every pair call, and copy also points at the same operator object again. Chains built by the new factory or copied from one will therefore always flatten completely. getId is probably a String, given that its result is passed straight into removeTerm and findTerm, which take a String id.

Descending into a right child with the same operator means a hand-built (a AND (b AND c)) also flattens to [a, b, c]. That is fine for boolean AND and OR, which are associative. A mixed tree such as ((a OR b) AND c) returns [(a OR b), c]. The OR node stays a single operand, which is exactly what a caller editing the AND list wants to see.

The recursion is split into a private static helper that takes the operator ID and the accumulating list. The public method only decides whether it is looking at a leaf. It never reads the Compounded property; like the rest of the class, it treats a missing left term as the mark of a leaf. Only the label and generateCode ever consult NOOP, and operands are returned as Term objects untouched, so NOOP leaves need no special handling. The helper goes through getLeftTerm, getRightTerm and getOperator, so the per-instance caches fill as usual. Those getters cache the Term objects themselves, so repeated calls on the same root hand back the same operand instances.

I also extend the class comment. It now mentions that a chain of several terms is built left-nested and can be read back. The existing description of compound versus leaf stays true, since every node created is still one of those two shapes. Two imports, java.util.List and java.util.ArrayList, are needed, as the file currently uses no collections.

A test should pin down four things. First, building from three leaves of the same class gives the label "((x = 5 AND y = 6) AND z = 7)" with the leaves' actual texts. Second, getOperands on the result returns three terms whose IDs match the inputs, in order. Third, a one-element list returns a term with the same ID and creates no item. Fourth, a list whose last term belongs to another class throws the mismatch exception and leaves the number of stored condition items unchanged. That last check is the one the current hand-nesting pattern fails, because it would find one extra compound item.

removeTerm, copy, getLabel and generateCode need no changes. Every node the new factory stores is an ordinary compound node that those methods already recurse through. Removing the root of a list-built chain walks down the left spine and removes each leaf's subtree as before.

@@ -12,10 +12,14 @@
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.explore.xdapi.XDObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A condition node that is either compound (left term, boolean operator, right term, Compounded
  * TRUE) or a leaf (attribute, comparison operator, attribute value, Compounded FALSE); having no
- * left term marks a leaf.
+ * left term marks a leaf. Several terms joined by one boolean operator form a left-nested chain of
+ * compound terms, which can be built from a list in one call and read back as a list of operands.
  */
 public class Term extends PersistentObject implements RuleElement {
     private static final String LABEL_CLASS = AlertUtility.BUNDLE.getString("label.class.SRM_Alert_Condition");
@@ -123,6 +127,41 @@
             throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
     }
 
+    /**
+     * Joins the given terms with one boolean operator into a left-nested chain, so terms a, b and
+     * c give ((a op b) op c). A list holding a single term returns that term and stores nothing.
+     * Every term must share the first term's ExploreClass; this is checked before any item is
+     * stored, so a mismatch leaves no partly built chain behind.
+     */
+    public static Term createTerm(XDBaseConnection conn, List<Term> terms, Operator booleanOp) throws AlertException {
+        if (conn == null) {
+            throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
+        }
+        if ((terms == null) || terms.isEmpty()) {
+            throw new AlertException("At least one term is required to build a condition");
+        }
+        ExploreClass firstClass = null;
+        for (int i = 0; i < terms.size(); i++) {
+            Term term = terms.get(i);
+            if (term == null) {
+                throw new AlertException("Condition term at position " + i + " is null");
+            }
+            ExploreClass termClass = term.getAssociatedExploreClass(conn);
+            if (firstClass == null) {
+                firstClass = termClass;
+            } else if (!firstClass.equals(termClass)) {
+                throw new AlertException(AlertUtility.BUNDLE.getString("exception.mismatching_class_labels"));
+            }
+        }
+        // Each step nests the chain built so far as the left side, so the chain's class is the
+        // first term's class, matching how getAssociatedExploreClass follows the left side.
+        Term result = terms.get(0);
+        for (int i = 1; i < terms.size(); i++) {
+            result = createTerm(conn, result, booleanOp, terms.get(i));
+        }
+        return result;
+    }
+
     public static Term createTerm(XDBaseConnection conn, Attribute attr, Operator compareOp, AttributeValue attrVal) throws AlertException {
         Term term = null;
         if (conn != null)
@@ -296,6 +335,25 @@
         }
     }
 
+    /**
+     * Returns the operands of the chain this term heads, in left-to-right order. A leaf returns
+     * only itself. A compound term opens up every child that is itself compound and points to the
+     * same operator object, so a chain built from a list gives that list back; any other child,
+     * leaf or compound, is returned as one operand.
+     */
+    public List<Term> getOperands(XDBaseConnection conn) throws AlertException {
+        List<Term> operands = new ArrayList<Term>();
+        Term leftTerm = getLeftTerm(conn);
+        if (leftTerm == null) {
+            operands.add(this);
+        } else {
+            String operId = getOperator(conn).getId();
+            collectOperands(conn, leftTerm, operId, operands);
+            collectOperands(conn, getRightTerm(conn), operId, operands);
+        }
+        return operands;
+    }
+
     public Operator getOperator(XDBaseConnection conn) throws AlertException {
         if (_cachedOperator == null) {
             XDObject obj = getPointerValue(conn, LABEL_CLASS, LABEL_PROP_OPERATOR, id);
@@ -422,4 +480,15 @@
         }
         return retVal;
     }
+
+    private static void collectOperands(XDBaseConnection conn, Term term, String operId, List<Term> operands) throws AlertException {
+        Term leftTerm = term.getLeftTerm(conn);
+        // Operators are matched by object ID, so an OR node inside an AND chain stays one operand.
+        if ((leftTerm != null) && operId.equals(term.getOperator(conn).getId())) {
+            collectOperands(conn, leftTerm, operId, operands);
+            collectOperands(conn, term.getRightTerm(conn), operId, operands);
+        } else {
+            operands.add(term);
+        }
+    }
 }
